When marking a notification as read fails, the user learns nothing. If the request never gets a response, or the server answers without a body, the progress dialog closes and the row stays as it was, with no explanation. The other screens already explain a connection failure. The notification screen should do the same: use the same timeout, no-connection and please-wait wording, and the unknown-error text when the body is empty. The message must be dismissable and must not appear on a screen that is closing. All screens should share one rule for that wording, with existing messages unchanged.

The gap is easiest to see in onFailure. In mode 0 the whole branch is a single statement that dismisses the ProgressDialog held in secondaryItems, followed by break. The Throwable is never looked at. Modes 1, 2 and 3 each close their dialog, turn the Throwable into a text and hand that text to Utils.showDialogWithCallback. So three of the four screen modes explain themselves and the notification one does not, although the comment above the switch speaks of every screen branch showing a message.

The same silence exists on the response side. In mode 0 of onResponse the progress dialog is dismissed and then everything else sits inside a check that response.body() is not null. The comment there says outright that a null body leaves the row unchanged and shows no message. Since the description of onResponse notes that error statuses arrive with a null body, an ordinary server error ends in exactly this quiet path. From the user's side that looks the same as a tap that did nothing.

I know that NotificationClickSpan starts this request with mode 0, passing its host, an index and the view holder. The user has therefore tapped something on a notification row and seen a spinner come and go. Without a message they cannot tell a missing connection from a tap that did not register, and will probably just tap again.

For the failure text I want what the other modes already use. Their rule has three outcomes: SocketTimeoutException gives connection_time_out, any other IOException gives please_connect_to_internet, and everything else gives please_wait_for_some_time. It is written out three times, once per mode, and the copies differ only in which object supplies the resources. Adding a fourth copy for mode 0 would be the smallest change, but it would also make the next wording adjustment a four-place job, with every chance that one place is missed.

So I move the rule into one private static method, failureMessage, which takes a Context and the Throwable and returns the text. Modes 1, 2 and 3 call it with the activity they already use for their dialogs, and mode 0 calls it with the adapter's context. The comments that explain the rule move along with it, because they describe the classification and not anything peculiar to mode 1.

The order of the tests matters and has to survive the move. SocketTimeoutException is a subclass of IOException, so if the broader test came first a timeout would be reported as a missing connection. The new method keeps the timeout test first, the IOException test second and the generic text last, which is the order in all three present copies.

Each present copy also calls getString for app_name before setting the message and throws the result away, nine such calls in all. Nothing reads the value, so they do not come along into the shared method. The local variable message at the top of onFailure goes too, because each branch can now pass the text straight to its dialog call. The last argument of those calls, true in mode 1 and false in modes 2 and 3, stays exactly as it is.

For showing the mode 0 message I choose Utils.showDialogDismiss over showDialogWithCallback. The latter takes a flag that modes 1 and 2 set differently, so it probably influences what happens after the user confirms, and I do not want a failed read mark to have any such consequence. A dialog that merely closes fits a minor, repeatable action. I should still check that its behaviour matches its name; the arguments I pass are an Activity and a String.

Both mode 0 paths need the same guard, so they share a second small method, showMarkReadError. It casts the adapter's context to Activity and shows the dialog only when isFinishing returns false. Opening a dialog on a window that is going away can throw, and this path opens none today, so without the guard I could turn a harmless late failure into a crash. The existing dismissal in mode 0 stays unconditional and still comes first; making it conditional is a separate question.

For the null body I turn the condition round: the null case comes first and shows unknown_error_occurred, and the present handling becomes the else part. That keeps the new behaviour next to the comment that describes it. There is no Throwable to classify here, and no server message either, so the unknown-error text is the honest choice. The connection texts would be wrong, because a response did arrive.

Take an UnknownHostException in mode 0. Under the present lines the ProgressDialog is dismissed and the method is done. Under the new ones the dialog is dismissed, failureMessage sees that the exception is an IOException but not a SocketTimeoutException, and the user reads the please_connect_to_internet text. A response with status 500 and a null body goes from no message at all to the unknown_error_occurred text. In both cases nothing touches the row, so it stays as it was.

For a mode that already works, take a SocketTimeoutException in mode 2. Today the first test matches, message becomes connection_time_out and showDialogWithCallback receives it with false. Afterwards failureMessage returns the same string from the same activity's resources and the call still carries false. An IllegalStateException matches neither test before or after, and ends in please_wait_for_some_time both times.

Nothing changes for the code that creates these objects: the constructors, the public fields and the meaning of each mode number are untouched. The default branch after mode 3 also stays out of this, since it serves no screen and its wording probably belongs to a different kind of message. One side effect is worth knowing: a cancelled call would reach onFailure as an IOException and now produce the connection text in mode 0, just as modes 1 to 3 already treat any IOException. I accept that for consistency.

Tests should pin the classification with a timeout, another IOException and a non-IO exception, checking all three texts in mode 0 and at least the timeout in modes 1 to 3, together with the true or false flag. For mode 0 they should also cover a null body, expecting the unknown-error text, and both paths with a finishing activity, expecting the progress dialog to be dismissed and no message to follow. A test with a non-null body and code 200 should confirm that the inverted condition still leads into the existing handling.

@@ -105,12 +105,14 @@
      */
     @Override
     public final void onFailure(Call call, Throwable t) {
-        String message;
         // Each screen branch dismisses its progress dialog before showing a message, so the
         // spinner never stays up behind the error dialog.
         switch (mode){
             case 0:
-                ((ProgressDialog) ((MultiModeAdapter) target).secondaryItems).dismiss();
+                // The row stays unread, so the user is told why the request had no effect.
+                MultiModeAdapter holder = (MultiModeAdapter) target;
+                ((ProgressDialog) holder.secondaryItems).dismiss();
+                showMarkReadError(holder, failureMessage((Context) holder.context, t));
                 break;
             case 1:
                 CompletedPreviewAdapter completedPreviewAdapter = (CompletedPreviewAdapter) target;
@@ -120,28 +122,8 @@
                     completedPreviewAdapter.progressDialog.dismiss();
                 }
 
-                // SocketTimeoutException is a subclass of IOException, so this test must come
-                // before the IOException test or timeouts would get the connect-to-internet text.
-                if (t instanceof SocketTimeoutException) {
-                    completedPreviewAdapter.activity.getString(com.ap.schoolattendance.R.string.app_name);
-                    message = completedPreviewAdapter.activity.getResources().getString(R.string.connection_time_out);
-
-                } else if (t instanceof IOException) {
-                    completedPreviewAdapter.activity.getString(com.ap.schoolattendance.R.string.app_name);
-                    // Any other IOException, such as an unreachable host, is reported as missing
-                    // connectivity.
-                    message = completedPreviewAdapter.activity.getResources().getString(R.string.please_connect_to_internet);
-
-                } else {
-                    completedPreviewAdapter.activity.getString(com.ap.schoolattendance.R.string.app_name);
-                    // Non-IO failures, such as an error while parsing the body, fall to a generic
-                    // ask-to-wait message.
-                    message = completedPreviewAdapter.activity.getResources().getString(R.string.please_wait_for_some_time);
-
-                }
-
                 // Mode 1 passes true as the last argument, while modes 2 and 3 pass false.
-                Utils.showDialogWithCallback(completedPreviewAdapter.activity, message, true);
+                Utils.showDialogWithCallback(completedPreviewAdapter.activity, failureMessage(completedPreviewAdapter.activity, t), true);
 
                 break;
             case 2:
@@ -153,21 +135,7 @@
                     activity.progressDialog.dismiss();
                 }
 
-                if (t instanceof SocketTimeoutException) {
-                    activity.getString(com.ap.schoolattendance.R.string.app_name);
-                    message = activity.getResources().getString(R.string.connection_time_out);
-
-                } else if (t instanceof IOException) {
-                    activity.getString(com.ap.schoolattendance.R.string.app_name);
-                    message = activity.getResources().getString(R.string.please_connect_to_internet);
-
-                } else {
-                    activity.getString(com.ap.schoolattendance.R.string.app_name);
-                    message = activity.getResources().getString(R.string.please_wait_for_some_time);
-
-                }
-
-                Utils.showDialogWithCallback(activity, message, false);
+                Utils.showDialogWithCallback(activity, failureMessage(activity, t), false);
 
                 break;
             case 3:
@@ -177,21 +145,7 @@
                     tqrScan.progressDialog.dismiss();
                 }
 
-                if (t instanceof SocketTimeoutException) {
-                    tqrScan.getString(com.ap.schoolattendance.R.string.app_name);
-                    message = tqrScan.getResources().getString(R.string.connection_time_out);
-
-                } else if (t instanceof IOException) {
-                    tqrScan.getString(com.ap.schoolattendance.R.string.app_name);
-                    message = tqrScan.getResources().getString(R.string.please_connect_to_internet);
-
-                } else {
-                    tqrScan.getString(com.ap.schoolattendance.R.string.app_name);
-                    message = tqrScan.getResources().getString(R.string.please_wait_for_some_time);
-
-                }
-
-                Utils.showDialogWithCallback(tqrScan, message, false);
+                Utils.showDialogWithCallback(tqrScan, failureMessage(tqrScan, t), false);
 
                 break;
             default:
@@ -222,6 +176,39 @@
         }
 
     /**
+     * Text the screen modes show when a request fails without a usable response, chosen from the
+     * Throwable's type alone and read from the given context's resources.
+     */
+    private static String failureMessage(Context context, Throwable t) {
+        int textId;
+        // SocketTimeoutException is a subclass of IOException, so this test must come before the
+        // IOException test or timeouts would get the connect-to-internet text.
+        if (t instanceof SocketTimeoutException) {
+            textId = R.string.connection_time_out;
+        } else if (t instanceof IOException) {
+            // Any other IOException, such as an unreachable host, is reported as missing
+            // connectivity.
+            textId = R.string.please_connect_to_internet;
+        } else {
+            // Non-IO failures, such as an error while parsing the body, fall to a generic
+            // ask-to-wait message.
+            textId = R.string.please_wait_for_some_time;
+        }
+        return context.getResources().getString(textId);
+    }
+
+    /**
+     * Tells the user that a notification could not be marked as read. The dialog is skipped when
+     * the activity is finishing, because showing one on a window that is going away can throw.
+     */
+    private static void showMarkReadError(MultiModeAdapter holder, String message) {
+        Activity activity = (Activity) holder.context;
+        if (!activity.isFinishing()) {
+            Utils.showDialogDismiss(activity, message);
+        }
+    }
+
+    /**
      * Retrofit calls this for any HTTP response, including error statuses, where body() is null;
      * the server's own response code inside the body then decides success.
      */
@@ -235,9 +222,11 @@
                 // Index into holder.items of the notification being marked as read.
                 int id = position;
                 ((ProgressDialog) holder.secondaryItems).dismiss();
-                // A null body leaves the row unchanged and shows no message; only the progress
-                // dialog is closed.
-                if (response.body() != null) {
+                // A null body leaves the row unchanged and carries no server message, so the
+                // unknown-error text is shown instead.
+                if (response.body() == null) {
+                    showMarkReadError(holder, ((Context) holder.context).getString(R.string.unknown_error_occurred));
+                } else {
                     // A null response code is checked first so equalsIgnoreCase is never called on
                     // null.
                     if (((FCMStatusResponse) response.body()).getResponseCode() != null && ((FCMStatusResponse) response.body()).getResponseCode().equalsIgnoreCase("200")) {
